Simplify how the bookmark bar animates in and out. Today show() and hide() each spell out the same fade and slide by hand, mirrored, and pass the pieces to a helper along with a listener that may be null. The two descriptions can drift apart, and the shown and hidden values are hard to tell from actions. We want the shown and hidden states described in one place, with both directions following from them. Nothing should change for callers or users: same alphas, slide distance, 500 ms length, keyboard handling, and the latest call still wins.

The bar has two states and one movement between them, but the code does not say so. show() builds an alpha animator from HIDE to SHOW and a "y" animator from minus the height to 0. hide() builds the same two with the ends swapped. Both pass them to run(), which wraps them in an AnimatorSet. The property names, the target, the alpha pair and the height expression are therefore all written twice.

That duplication is a real weakness because the two copies have to stay exact mirrors. If someone changes the slide distance in show() and forgets hide(), the bar arrives from one place and leaves to another, and nothing in the compiler objects. The signature of run() does not help either. It takes any two animators and a listener that is null in one of its two calls, so the difference between showing and hiding is spread over three arguments and a null check.

What actually differs between the directions is small: which end is the start, and whether the bar becomes GONE afterwards. That is one boolean's worth of information. I want a single private method, animateTo(boolean shown), that knows both states, with show() and hide() keeping only what is truly theirs. For show() that is setVisibility(VISIBLE) before the animation, and for hide() it is closing the soft keyboard.

The AnimatorSet also earns little here. It holds exactly two animators on the same target, played together, with the same duration set on the set. ObjectAnimator.ofPropertyValuesHolder expresses that directly: one animator carrying an alpha value and a "y" value. There is then one thing to start, one to cancel and one to listen to, and it belongs to the same android.animation package the class already uses. Neither version sets an interpolator, so the default easing of the platform should apply as it does now.

I considered keeping a single forward animator and calling reverse() for hiding, which looks shorter still. I reject it because it would change what happens on an interruption. A reversed running animator continues from its current point, while the present code cancels and starts the other direction from its full starting value. It would also keep a slide distance computed earlier, whereas today getHeight() is read on every call. This is meant to be a refactor, so both of those habits stay.

Take a bar 120 pixels high. Under the present lines show() animates alpha from 0 to .95 and "y" from -120 to 0, and hide() animates alpha from .95 to 0 and "y" from 0 to -120, each over 500 milliseconds. Under the new lines hiddenY is -120, animateTo(true) picks 0 to .95 and -120 to 0, and animateTo(false) picks the swapped pairs, again over 500. The numbers match in both directions.

The interrupted case needs the most care. Suppose hide() is called and show() follows 200 milliseconds later. Today run() finds the set running, removes its listeners, then cancels it, so the pending listener never makes the bar GONE after show() has made it VISIBLE. In animateTo() the listener sits on the single animator, and I keep the same order: remove listeners, cancel, then build the replacement. Swapping the first two calls would bring back exactly the problem the existing comment warns about, so that comment stays, reworded only because there is no longer a set.

The first show is another edge. If the bar has not been laid out, getHeight() can be 0, and the slide runs from 0 to 0 so only the fade is seen. The new code reads the height in animateTo(), after show() has made the bar VISIBLE, just as the present call does. I move the explanatory comment next to that height, since that is where a reader will wonder about it. Solving the missing first slide would be a visible change and does not belong here.

The "y" property deserves attention because it is not the ordinary one. The public setY(int) scrolls the content through scrollTo(0, y), and an int animation of "y" finds that overload instead of View.setY(float). PropertyValuesHolder.ofInt is looked up by the same property name and int type, so it should reach the same method. Using ofFloat here would silently move the whole view instead, so the int variant matters. The method itself stays public and unchanged, but its comment names ObjectAnimator.ofInt as the caller and must be corrected.

The constants need a little work for the single description to read well. SHOW and HIDE are per-instance fields that sound like actions but hold alphas, and beside a parameter called shown they would confuse. I rename them SHOWN_ALPHA and HIDDEN_ALPHA, make them static, and give the bare 500 a name as well. All of them are private, so only the constructor's initial setAlpha call has to follow. The values remain .95, 0 and 500, and the comment at the top that mentions run() needs to name the new method.

Callers are not affected. The detail adapters set the book, subtitle, page, position and default note and then call show(), and that sequence keeps its meaning. The signatures of show() and hide() do not move. One thing I would still check on a device is the system setting that turns animations off: a set and a single animator may finish at slightly different moments there, but the end callback should run in both cases, so the bar still ends up GONE.

A test should pin down the end states and the interruption instead of the internal objects. After show() completes, the bar is VISIBLE with alpha .95 and scroll position 0. After hide() completes, it is GONE with alpha 0 and a scroll position of minus its height. A hide() followed at once by a show() must finish VISIBLE, and a show() followed at once by a hide() must finish GONE. Those four cases hold for the present lines by reading them, and they are what the simplified version must keep.

@@ -2,15 +2,15 @@
  * A top bar that fades and slides in to save a bookmark. Callers set the book, subtitle, page,
  * position and default note, then call show(). The save button stores the note, book id, shown
  * subtitle, page and position through UserPreferences, then hides the bar; cancel only hides it.
- * Both show() and hide() go through run(), so the latest call replaces any animation still
- * playing.
+ * Both show() and hide() go through animateTo(), which fades and slides the bar with a single
+ * animator, so the latest call replaces any animation still playing.
  */
 package fr.ixvetia.app.time4dhikr.tools.bookmark;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -24,17 +24,19 @@
 
 /** Top bar to save a bookmark with an editable note. */
 public class BookmarkView extends RelativeLayout {
-    /**
-     * SHOW is the alpha of the shown bar, so the bar never becomes fully opaque.
-     */
-    private final float SHOW = .95f, HIDE = 0;
+    /** Alpha of the shown bar, below 1 so that the bar never becomes fully opaque. */
+    private static final float SHOWN_ALPHA = .95f;
+    /** Alpha of the hidden bar, which is also the alpha it starts with. */
+    private static final float HIDDEN_ALPHA = 0;
+    /** Length of the fade and slide in milliseconds, the same in both directions. */
+    private static final long ANIMATION_DURATION = 500;
     private final TextView title;
     private final TextView subtitle;
     private final EditText note;
     private Book book;
     private int page;
     private int position;
-    private AnimatorSet animatorSet = new AnimatorSet();
+    private ObjectAnimator animator = new ObjectAnimator();
 
     public BookmarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +58,7 @@
         });
         findViewById(R.id.bookmark_bar_cancel).setOnClickListener(view -> hide());
 
-        setAlpha(HIDE);
+        setAlpha(HIDDEN_ALPHA);
         setVisibility(GONE);
     }
 
@@ -83,39 +85,51 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // The first time the bar is shown it may not have been laid out yet, so getHeight() can be
-        // 0 and only the fade shows.
-        run(ObjectAnimator.ofFloat(this, "alpha", HIDE, SHOW), ObjectAnimator.ofInt(this, "y", -1 * getHeight(), 0), null);
+        animateTo(true);
     }
 
     public void hide() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-        run(ObjectAnimator.ofFloat(this, "alpha", SHOW, HIDE), ObjectAnimator.ofInt(this, "y", 0, -1 * getHeight()), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
-    }
-
-    private void run(Animator alpha, Animator y, AnimatorListenerAdapter listener) {
-        if (animatorSet.isRunning()) {
-            // Listeners are removed before cancel() because cancel ends the set, which would
-            // otherwise run a pending hide listener and make the bar gone right after a new
-            // show().
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        if (listener != null) animatorSet.addListener(listener);
-        animatorSet.playTogether(alpha, y);
-        animatorSet.start();
+        animateTo(false);
     }
 
     /**
-     * ObjectAnimator.ofInt with "y" resolves to this int overload rather than View.setY(float), so
-     * the slide scrolls the bar's content instead of moving the view.
+     * Brings the bar to its shown or hidden state, always starting from the opposite state. The
+     * bar is gone once it has reached the hidden state.
+     */
+    private void animateTo(boolean shown) {
+        if (animator.isRunning()) {
+            // Listeners are removed before cancel() because cancel ends the animator, which would
+            // otherwise run a pending hide listener and make the bar gone right after a new
+            // show().
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // The first time the bar is shown it may not have been laid out yet, so getHeight() can be
+        // 0 and only the fade shows.
+        int hiddenY = -1 * getHeight();
+        PropertyValuesHolder alpha = shown
+                ? PropertyValuesHolder.ofFloat("alpha", HIDDEN_ALPHA, SHOWN_ALPHA)
+                : PropertyValuesHolder.ofFloat("alpha", SHOWN_ALPHA, HIDDEN_ALPHA);
+        PropertyValuesHolder y = shown
+                ? PropertyValuesHolder.ofInt("y", hiddenY, 0)
+                : PropertyValuesHolder.ofInt("y", 0, hiddenY);
+        animator = ObjectAnimator.ofPropertyValuesHolder(this, alpha, y);
+        animator.setDuration(ANIMATION_DURATION);
+        if (!shown) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setVisibility(GONE);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * PropertyValuesHolder.ofInt with "y" resolves to this int overload rather than
+     * View.setY(float), so the slide scrolls the bar's content instead of moving the view.
      */
     public void setY(int y) {
         scrollTo(0, y);
